Which edges an effect reserves room for is decided far from the list of effect kinds, inside `bleed()`, and any kind that nobody mentions there falls into a catch-all that reserves nothing. A new pixel-based kind could therefore draw outside its box with no warning at build time. The default color role is similarly left unresolved at construction and settled only when the color is read, unlike the default easing. Please have each kind state its own reach and each default be settled once. Insets, colors and existing calls must stay exactly as they are.

`bleed()` tells layouts how much room an effect needs outside its box. Today it rounds the amount to whole pixels and switches on the kind: `LIFT` reserves top and bottom, `SHAKE` left and right, `OUTLINE`, `GLOW`, `GROW` and `PULSE` all four edges, `SLIDE` only the edge it comes in from. Everything else drops into `default -> Insets.NONE`. That gives the right answer for `TINT` and `FADE`, which are the two kinds left over, but they are right by omission.

The weakness is in that omission. Somebody who adds a constant to `Kind` documents what its amount means and has no hint that a second decision is waiting further down. If the new kind draws past the box, the code still compiles and `bleed()` reports no room at all, so the layout would probably let the drawing overlap a neighbour or get clipped. I want that question to come up at the point where the kind is declared.

The smallest fix is to replace `default` with `case TINT, FADE`, which makes the switch exhaustive. That does catch a forgotten kind, but it keeps the knowledge split: the constant says "grow the box by this many pixels" in one place and its edges are listed in another, grouped with unrelated kinds. Since the edges are a fixed property of the kind, I prefer to make them a constructor argument of the enum, so a constant without one does not compile.

For the argument I considered a pair of booleans for the horizontal and vertical axes. They would cover `LIFT`, `SHAKE` and the four all-round kinds, but `LIFT(false, true)` reads badly, and `SLIDE` does not fit, because its edge depends on the side of the individual effect. A small enum, `Reach`, names the five shapes that already exist: `NONE`, `VERTICAL`, `HORIZONTAL`, `ALL_ROUND` and `INCOMING_SIDE`. `bleed()` then switches on the shape and needs no catch-all, so a sixth shape also has to be handled before the code compiles.

I could go further and let `Reach` build the `Insets` itself. I leave that in `bleed()`, because the slide case needs both the pixel count and `side`, and both are at hand there. Passing them into the enum would only add a hop. `Reach` can stay private to `Effect`, since nothing outside has a reason to ask for it.

Take a lift with amount 2.5. `Math.round` gives 3, and the present `LIFT` branch returns `new Insets(3, 0, 0, 3)`. Under the new lines the kind carries `VERTICAL`, whose branch builds the same `new Insets(3, 0, 0, 3)`. A tint of 0.6 rounds to 1, but the number is ignored in both versions: today it reaches `default`, afterwards `NONE`, and either way the result is the shared `Insets.NONE`. I keep returning that constant instead of building a zero inset, in case a caller compares by identity.

The slide case deserves care. It compares `dirX()` and `dirY()` against zero, and I keep those comparisons as they stand instead of turning them into multiplication, so nothing new is assumed about the size of the direction values. It still needs `side` to be set, as the existing comment says, and a slide without one still fails in the same way. The comment about the order of `Insets` arguments stays too, because four bare integers are easy to misread.

The color default has a milder form of the same split. The constructor replaces a null easing with `OUT_CUBIC`, yet it stores a null role on purpose and leaves `color(Palette)` to turn it into `PRIMARY`. I resolve the role in the constructor the same way as the easing, so `color(Palette)` becomes a plain lookup. An effect built without a role gives `p.get(Palette.Role.PRIMARY)` before and after, and so does one whose role is explicitly set to null, because every path ends in the private constructor. The four-argument constructor can also go through the five-argument one, so only one of them passes the missing role along.

Compatibility is simple. Both package-private constructors keep their signatures, which matters because `Effects` builds lifts, grows and pulses through the four-argument form. The constants of `Kind` keep their names and order, so the comparisons `EffectSet` makes against `Effect.Kind.FADE` and `Effect.Kind.GLOW` are unaffected. `Kind` gains only a private field and the constructor that sets it. The comment saying the role may stay null becomes false, so it has to be rewritten along with the assignment.

A test should pin `bleed()` for every kind with an amount such as 2.5: top and bottom for a lift, left and right for a shake, all four edges for outline, glow, grow and pulse, and `Insets.NONE` for tint and fade. Slides need one case per side, since that is where two edges could be swapped unnoticed. For color, two checks are enough: no role and a null role both resolve to the palette's primary color.

@@ -19,23 +19,43 @@
     /** What an effect does. */
     enum Kind {
         /** Move the box by up to this many pixels. */
-        LIFT,
+        LIFT(Reach.VERTICAL),
         /** Tint the box by this fraction. */
-        TINT,
+        TINT(Reach.NONE),
         /** Fade the box in or out during an appear / disappear transit. */
-        FADE,
+        FADE(Reach.NONE),
         /** Ease the box into place from the chosen side. */
-        SLIDE,
+        SLIDE(Reach.INCOMING_SIDE),
         /** Draw a ring of this thickness while the state holds. */
-        OUTLINE,
+        OUTLINE(Reach.ALL_ROUND),
         /** Twin of {@link #OUTLINE}, drawn as soft stacked rings in the role's color. */
-        GLOW,
+        GLOW(Reach.ALL_ROUND),
         /** Grow the box by this many pixels. */
-        GROW,
+        GROW(Reach.ALL_ROUND),
         /** Jolt the box sideways by this many pixels, once. */
-        SHAKE,
+        SHAKE(Reach.HORIZONTAL),
         /** Radiate a ring out to this many pixels, once, in the role's color. */
-        PULSE
+        PULSE(Reach.ALL_ROUND);
+
+        private final Reach reach;
+
+        Kind(Reach reach) {
+            this.reach = reach;
+        }
+    }
+
+    /** Which edges of the box a kind of effect draws past. */
+    private enum Reach {
+        /** Draws inside the box only. */
+        NONE,
+        /** Above and below. */
+        VERTICAL,
+        /** Left and right. */
+        HORIZONTAL,
+        /** All four edges. */
+        ALL_ROUND,
+        /** Only the side the effect comes in from. */
+        INCOMING_SIDE
     }
 
     static final int DEFAULT_MS = 90;
@@ -49,7 +69,7 @@
     private final Palette.Role role;
 
     Effect(Kind kind, float amount, int ms, Glide.Easing easing) {
-        this(kind, amount, ms, easing, null, null);
+        this(kind, amount, ms, easing, null);
     }
 
     Effect(Kind kind, float amount, int ms, Glide.Easing easing, Slide side) {
@@ -64,8 +84,8 @@
         this.ms = Math.max(0, ms);
         // A null easing falls back to OUT_CUBIC, so easing() never returns null.
         this.easing = easing == null ? Glide.Easing.OUT_CUBIC : easing;
-        // The role may stay null here; color(Palette) resolves null to PRIMARY when drawing.
-        this.role = role;
+        // A null role falls back to PRIMARY, so color(Palette) can look it up directly.
+        this.role = role == null ? Palette.Role.PRIMARY : role;
     }
 
     /** How long the tween runs, in milliseconds. {@code 0} snaps straight to the declared value. */
@@ -91,19 +111,16 @@
     public Insets bleed() {
         // The pixel reach is the amount rounded to the nearest pixel, so 2.5 reserves 3 px.
         int px = Math.round(amount);
-        return switch (kind) {
-            // Insets run top, left, right, bottom, so a lift reserves room above and below the
-            // box.
-            case LIFT -> new Insets(px, 0, 0, px);
-            // Only the side the slide comes in from is reserved. For example, a negative dirY
-            // reserves the top. This needs side set, which Effects.slide always does.
-            case SLIDE -> new Insets(side.dirY() < 0 ? px : 0, side.dirX() < 0 ? px : 0,
+        return switch (kind.reach) {
+            case NONE -> Insets.NONE;
+            // Insets run top, left, right, bottom.
+            case VERTICAL -> new Insets(px, 0, 0, px);
+            case HORIZONTAL -> new Insets(0, px, px, 0);
+            case ALL_ROUND -> new Insets(px, px, px, px);
+            // For example, a negative dirY reserves the top. This needs side set, which
+            // Effects.slide always does.
+            case INCOMING_SIDE -> new Insets(side.dirY() < 0 ? px : 0, side.dirX() < 0 ? px : 0,
                     side.dirX() > 0 ? px : 0, side.dirY() > 0 ? px : 0);
-            case OUTLINE, GLOW, GROW, PULSE -> new Insets(px, px, px, px);
-            // A shake only moves sideways.
-            case SHAKE -> new Insets(0, px, px, 0);
-            // TINT and FADE draw inside the box, so they reserve nothing.
-            default -> Insets.NONE;
         };
     }
 
@@ -129,7 +146,7 @@
 
     /** The effect's color: its own {@link #color} role, else {@link Palette.Role#PRIMARY}. */
     int color(Palette p) {
-        return p.get(role == null ? Palette.Role.PRIMARY : role);
+        return p.get(role);
     }
 
 }
